The two places in the user page that react to outside events are harder to follow than they need to be. The broadcast receiver repeats the same "is the layout helper ready" check in each branch, and the activity-result handler nests two switches with fall-through and breaks just to test one combined condition. Flatten both so each reads as its actual condition, with no change in what happens for any input.

The broadcast receiver reads the "action" int extra, defaulting to 0, and switches on it. Both real cases, 101 and 112, open with the same `if (assist != null)` before they touch the assist, and a `default` branch does nothing. The null check has nothing to do with which action arrived. It exists because `assist` is only set in onCreateView, so it is a precondition of the whole handler, yet it is written out once per case. Every new action would copy it again. The activity-result handler has the same kind of clutter. An outer switch on `resultCode` with one case, `Activity.RESULT_OK`, wraps an inner switch on `requestCode` where 0 falls through to 1 and calls `assist.refreshData()`. Two switches, two `break`s and a fall-through together express one test: result OK and request code 0 or 1.

For the receiver, I check `assist` once at the top and return early when it is null. After that an if/else-if on the action forwards 101 to `showCircle` and 112 to `refreshData`. I drop the empty default because falling off the end already does nothing. I considered keeping the switch and only hoisting the guard. With two cases and no shared fall-through, though, an if chain is shorter, and it lets the existing comments ("A missing isShow extra counts as false", "刷新数据") stay next to the calls they explain. For onActivityResult, one `if` with `resultCode == Activity.RESULT_OK && (requestCode == 0 || requestCode == 1)` says the same thing as the nested switches. The comment above it already states that condition, so it stays true as written. The old receiver comment talked about the action reaching "the default branch", and that branch no longer exists. I rewrite it to say that a missing action reads as 0 and matches neither request, and to note why the handler bails out before `assist` exists.

Behaviour must not change anywhere. In the receiver, reading the extras has no side effects, so checking `assist` before or after reading the action makes no difference. Previously a null `assist` led to no call for every action, and it still does. I deliberately do not add a null check to onActivityResult. That handler called `assist.refreshData()` unguarded before, and adding a guard there would be a separate behavioural decision, not part of this cleanup. `super.onActivityResult` is still called first.

Some examples show the equivalence. Take an intent with action 101, isShow true, and `assist` already created. The old code reaches case 101, passes the null check and calls `showCircle(true)`. The new code passes the early guard, matches `action == 101` and calls `showCircle(true)`. An intent with no action extra yields 0. The old code lands in default, the new code matches neither branch, and in both nothing is called. For activity results, resultCode `RESULT_OK` with requestCode 1 refreshes in both versions. `RESULT_OK` with requestCode 2 refreshes in neither, and `RESULT_CANCELED` with requestCode 0 also refreshes in neither.

A test should send broadcasts with actions 101 (isShow true and false, plus isShow missing), 112, 0 and some other value. It should check that only the expected assist call happens, and that nothing is called when the fragment has no view yet. For onActivityResult it should cover the grid of OK and not-OK result codes against request codes 0, 1 and 2.

@@ -134,26 +134,20 @@
     BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // An intent with no action extra reads as 0, reaches the default branch and does
+            // Nothing can be forwarded before onCreateView has chosen an assist.
+            if (assist == null) {
+                return;
+            }
+            // An intent with no action extra reads as 0, matches neither request and does
             // nothing.
             int action = intent.getIntExtra("action", 0);
-            switch (action) {
-                case 101:
-                    if (assist != null) {
-                        // A missing isShow extra counts as false.
-                        assist.showCircle(intent.getBooleanExtra("isShow", false));
-                    }
-                    break;
-                case 112:
-                    if (assist != null) {
-                        //刷新数据
-                        assist.refreshData();
-                    }
-                    break;
-                default:
-                    break;
+            if (action == 101) {
+                // A missing isShow extra counts as false.
+                assist.showCircle(intent.getBooleanExtra("isShow", false));
+            } else if (action == 112) {
+                //刷新数据
+                assist.refreshData();
             }
-
         }
     };
 
@@ -162,15 +156,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK combined with request code 0 or 1 refreshes the data; every other result
         // is ignored.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 0:
-                    case 1:
-                        assist.refreshData();
-                        break;
-                }
-                break;
+        if (resultCode == Activity.RESULT_OK && (requestCode == 0 || requestCode == 1)) {
+            assist.refreshData();
         }
     }
 }
